When the time picker shows a day full of disabled half-hour slots, there is no way to tell why afterwards. A slot is disabled the same way whether the server had no free room, refused the request with an error code, sent a body that could not be parsed, or the request never got through. Replies from an older load that are thrown away after a date change leave no trace either. The picker should leave enough in the device log to tell these cases apart. That means which load and which slot, what went wrong, and how many slots failed once a load completes. What the user sees must stay unchanged.

Today loadSlots sends one GET per half-hour slot, and every reply ends in answered. The success test in onResponse is narrow: a non-null reply, code "0" and non-null data. Anything else leaves free empty. A parse failure goes to e.printStackTrace(), which on a device is a bare stack in the error stream with no slot or load attached. onError calls super.onError and answers with an empty list. So a network failure, a server refusal and a truly full slot all end as the same DISABLE row in showSlots, and nothing records which was which. The stale-reply branch in answered simply returns.

I want the diagnostics in the file's own terms: the load generation, the slot start in seconds, and the outcome. I'll use android.util.Log with a class tag short enough for logcat's limit: "AppointmentTimeSelect" is 21 characters. printStackTrace becomes a Log.w that carries the exception together with the slot. A toast or an on-screen marker would be the other obvious route, since the file already uses ToastShowCentel. But the task is explicit that the user-facing behaviour stays as it is, and one toast per failed slot would flood the screen.

To tell "failed" apart from "no free room" in the end summary, answered needs to know whether the reply was a real success. I'll give it a boolean. onResponse starts with ok = false and sets it to true only inside the success branch. The parse-failure catch and onError pass false. A new else branch on the success test logs a refused reply. It records the code, or "none" when Gson returned null, and notes when data was missing although the code was present. onError logs the HTTP status when a Response is there and passes the exception to Log.w. Log.w accepts a null Throwable, so the @Nullable e is fine.

answered keeps its rules. A stale reply still returns before touching freeRooms or the dialog. It now logs which slot was dropped and which generation is current. For the current load, a failed slot is added to a failedSlots list that loadSlots creates next to the generation. Since answered runs once per slot per load, failedSlots can never list a slot twice. When freeRooms.size() reaches slots.size(), a Log.i summary follows. It gives the slot count, the failed count, and how many slots came back with no rooms, which counts the failed ones too because they are empty as well. Then the dialog closes and showSlots runs as before. At the start of each load, one debug line records the generation, the slot count, first, end and, in edit mode, the meeting id that goes with each query.

Example: it is 14:10 today. first steps forward to 14:30, and slots run from 14:30 to 23:30, which makes 19 slots. Say two requests time out and one reply carries a non-"0" code. Today the user sees 19 rows with at least three disabled, and the log holds nothing useful. With the change the log shows a "load 1: 19 slots" line, two warnings with the slot seconds and HTTP status (or none) plus the exception, one "refused, code …" warning, and "load 1: all 19 slots answered, 3 failed, N disabled". N is at least 3, and larger if some slots with a "0" code simply had no rooms.

Second example: the user picks a new date while load 1 is still in flight. loadSlots bumps loadGeneration to 2. Each late reply of load 1 now writes "load 1: dropping reply for slot …, load 2 is current" and returns exactly as before. Load 2's summary counts only its own slots, because failedSlots, like freeRooms, is captured per load.

When slots is empty after 23:30, loadSlots returns through showSlots before any request is sent. The start line is logged just before that, with a slot count of 0, and no summary follows, which is correct. The 1800-second request window, the request parameters, the result bundle and the row states all stay as they are. A test should check three things. A slot that gets code "0" with an empty list is counted as disabled but not as failed. A non-"0" code, a parse failure and onError are each counted as failed. Replies from a superseded generation never reach failedSlots.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      * 1800 seconds: both the step between slot starts and each request's endTime minus startTime.
      */
     private static final int SLOT_SECONDS = 30 * 60;
+
+    private static final String TAG = "AppointmentTimeSelect";
 
     private ConferenceDetailBean conferenceDetailBean;
     /**
@@ -182,6 +185,11 @@
             slots.add(t);
         }
         final int generation = ++loadGeneration;
+        Log.d(TAG, "load " + generation + ": " + slots.size() + " slots from " + first + " to " + end
+                + (conferenceDetailBean != null ? ", editing meeting " + conferenceDetailBean.id : ""));
+        // Slots of this load whose request failed or whose reply was not a success; they show as
+        // disabled like a slot without free rooms, but are counted apart in the log.
+        final List<Long> failedSlots = new ArrayList<>();
         // freeRooms fills up as replies arrive, and reaching slots.size() is the completion test,
         // so onResponse and onError must each report exactly once per slot through answered. rooms
         // maps a room number to the first object seen for it in this load.
@@ -206,6 +214,7 @@
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     List<MyConferenceBean> free = new ArrayList<>();
+                    boolean ok = false;
                     try {
                         BaseResponseBean<ArrayList<MyConferenceBean>> reply = new Gson().fromJson(s, new TypeToken<BaseResponseBean<ArrayList<MyConferenceBean>>>() {
                         }.getType());
@@ -213,6 +222,7 @@
                         // JsonSyntaxException, which is a RuntimeException; that case and every
                         // other reply leave free empty, so the slot shows as disabled.
                         if (reply != null && "0".equals(reply.getCode()) && reply.getData() != null) {
+                            ok = true;
                             // One object per room, so the adapter can match a room across slots.
                             for (MyConferenceBean bean : reply.getData()) {
                                 if (!rooms.containsKey(bean.getVmrNum())) {
@@ -220,29 +230,48 @@
                                 }
                                 free.add(rooms.get(bean.getVmrNum()));
                             }
+                        } else {
+                            Log.w(TAG, "load " + generation + ": slot " + slot + " refused, code "
+                                    + (reply == null ? "none" : reply.getCode())
+                                    + (reply != null && reply.getData() == null ? ", no data" : ""));
                         }
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "load " + generation + ": slot " + slot + " reply could not be parsed", e);
                     }
-                    answered(free);
+                    answered(free, ok);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    answered(new ArrayList<>());
+                    Log.w(TAG, "load " + generation + ": slot " + slot + " request failed"
+                            + (response != null ? ", HTTP " + response.code() : ""), e);
+                    answered(new ArrayList<>(), false);
                 }
 
-                private void answered(List<MyConferenceBean> free) {
+                private void answered(List<MyConferenceBean> free, boolean ok) {
                     // A reply from a superseded load returns here without touching this load's
                     // maps or the dialog.
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "load " + generation + ": dropping reply for slot " + slot
+                                + ", load " + loadGeneration + " is current");
                         return;
                     }
                     freeRooms.put(slot, free);
+                    if (!ok) {
+                        failedSlots.add(slot);
+                    }
                     // The progress dialog closes and the list appears only when the last
                     // outstanding slot replies, in whatever order the replies came.
                     if (freeRooms.size() == slots.size()) {
+                        int disabled = 0;
+                        for (List<MyConferenceBean> roomsOfSlot : freeRooms.values()) {
+                            if (roomsOfSlot.isEmpty()) {
+                                disabled++;
+                            }
+                        }
+                        Log.i(TAG, "load " + generation + ": all " + slots.size() + " slots answered, "
+                                + failedSlots.size() + " failed, " + disabled + " disabled");
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
                         showSlots(slots, freeRooms, end);
                     }
